Stub records built with the test helper `record` can only hold numbers, booleans and strings. Passing a nested record or a list of values fails with a ClassCastException, so tests must assemble nested JSON by hand. Nested objects and arrays should be accepted directly as values.

`record` walks its key, value pairs and picks one of three `addProperty` overloads. A Number and a Boolean each get their own overload, and everything else is cast to String. A null value already works, because the String overload stores null as JSON null. Any other value fails on the cast, including a `JsonObject` made by an inner `record(...)` call and a list such as `Arrays.asList(7L, 8L)`. Rows with nested parts therefore have to be built in two steps. The sales returns test, for example, creates a row and then calls `row.add("user", record("name", "Rep One", "code", "R1"))` on it. A stub record that needs an array has no short form at all.

I want `record` to accept any `JsonElement` as it is, and to turn a `List` into a `JsonArray`. Each list item should be converted by the same rules, so a list of records, numbers or strings all work. The cleanest way is to move the per-value choice into a small private helper that returns a `JsonElement`. `record` then only calls `o.add(key, json(value))`. The helper can recurse for list items, which the inline if-chain could not do. Adding a fourth branch inline would give nested objects but still not arrays of mixed values.

Existing behaviour must stay exactly the same. Numbers and booleans become the same primitives. Strings stay strings. Null must still become JSON null, so the helper checks for null before anything else, because `new JsonPrimitive((String) null)` would throw. Any other object still falls through to the String cast and fails as it does today. An odd argument count still throws ArrayIndexOutOfBoundsException, and keys are still cast to String. All current callers pass only the old value types or build with `add` afterwards, so they get identical objects.

For example, `record("user", record("name", "Rep One"))` throws ClassCastException today. With the helper it gives {"user":{"name":"Rep One"}}. `record("teams", Arrays.asList(7L, 8L))` also throws today and will give {"teams":[7,8]}. A test should pin both cases down and also check that `record("note", null)` still yields a JSON null.

@@ -29,7 +29,11 @@
 import com.dalveno.generic.retrofitServiceImpl.ApiCallbackListener;
 import com.dalveno.generic.retrofitServiceImpl.AuthTokenHelper;
 import com.dalveno.generic.retrofitServiceImpl.ServiceResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -174,17 +178,29 @@
   }
 
   /**
-   * Arguments come in key, value pairs; keys must be Strings. An odd count throws
-   * ArrayIndexOutOfBoundsException.
+   * Arguments come in key, value pairs; keys must be Strings. A value may be a Number, Boolean,
+   * String, null, another record or any JsonElement, or a List of such values, which becomes a
+   * JSON array. An odd count throws ArrayIndexOutOfBoundsException.
    */
   protected static JsonObject record(Object... keysAndValues) {
     JsonObject o = new JsonObject();
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      Object v = keysAndValues[i + 1];
-      if (v instanceof Number) o.addProperty((String) keysAndValues[i], (Number) v);
-      else if (v instanceof Boolean) o.addProperty((String) keysAndValues[i], (Boolean) v);
-      else o.addProperty((String) keysAndValues[i], (String) v);
+      o.add((String) keysAndValues[i], json(keysAndValues[i + 1]));
     }
     return o;
   }
+
+  /** One record value as JSON; null stays JSON null and list items are converted the same way. */
+  private static JsonElement json(Object v) {
+    if (v == null) return JsonNull.INSTANCE;
+    if (v instanceof JsonElement) return (JsonElement) v;
+    if (v instanceof List) {
+      JsonArray array = new JsonArray();
+      for (Object item : (List<?>) v) array.add(json(item));
+      return array;
+    }
+    if (v instanceof Number) return new JsonPrimitive((Number) v);
+    if (v instanceof Boolean) return new JsonPrimitive((Boolean) v);
+    return new JsonPrimitive((String) v);
+  }
 }
